Once a short rotating bar is hit, it switches to its broken frame and then stays on screen at full opacity for the rest of the level. A destroyed obstacle that never goes away looks like a live one that merely stopped animating. It also gives the screen no moment at which the bar is clearly gone and can be cleaned up. A broken bar should show its broken frame briefly, then sink slightly and fade out completely, after which it is no longer drawn. The owner should be able to ask whether that has finished.

Today `draw` advances `stateTime` and, while `active` is set and a body exists, picks either `brokenFrame` or the looping animation frame. It then places the sprite at the body's position converted to pixels and draws it. `markBroken` only flips `broken` to true. Nothing ever clears `active`, and nothing touches the sprite's colour. So from the first frame after a hit until the screen is torn down, the bar is drawn as a fully opaque broken frame. There is no point at which it counts as finished, which is why a broken bar is indistinguishable from a stuck one.

The cause is that breaking is treated as an instant state switch rather than a short sequence over time. The class already has everything needed to time one: `stateTime` is a running clock that `draw` advances every frame. It also has an `active` flag that gates drawing but is never cleared. I want to record the clock value when the bar breaks. Then I can hold the broken frame for a moment, fade and lower the sprite over a fixed span, and clear `active` once the fade is complete so the bar stops drawing. That makes `active` mean what its name suggests without changing anything for bars that are never hit.

I considered driving the fade from an Actor action or from the screen, but the screen only calls `markBroken` and `isBroken`. Putting the timing anywhere else would spread the sequence over two classes. Keeping it inside `draw` uses the same delta time that already drives the animation, so the two stay in step. For the transparency I set the sprite colour to white with the computed alpha right before drawing. An unbroken bar gets alpha 1 every frame, which is exactly the sprite's default colour, so live bars look the same as before. `parentAlpha` remains ignored, as it is now.

The timing lives in three private constants: a hold of 0.3 s, a fade of 0.5 s, and a drop of 20 pixels applied in proportion to the fade progress. A small helper turns the time since the break into a progress value clamped to the range 0 to 1. It returns 0 during the hold and 1 once the fade span has passed. Alpha is one minus that progress, and the drop is subtracted from the y position that is already computed from the body. When progress reaches 1, `draw` clears `active` and returns without drawing. Every later call returns early right after advancing the clock.

Take an example where `markBroken` is called when `stateTime` is 2.0. At 2.2 the elapsed time past the hold is negative, so progress is 0. The broken frame draws at full alpha in its usual place, just as the present lines would draw it. At 2.55 the elapsed time is 0.25, so progress is 0.5. The sprite draws at alpha 0.5, 10 pixels lower than the body position. The present lines would still draw it fully opaque at the body position. At 2.8 the elapsed time equals the fade span, so progress is 1. The bar is not drawn and `active` becomes false. Under the present lines it would be drawn opaque forever.

`markBroken` has to be idempotent. Otherwise a second call would move the recorded break time forward and restart a fade that is already running. The screen probably guards its call with `!bar.isBroken()`, but the class should not depend on that, so a repeat call returns without changing anything. `isBroken` still returns true from the moment of the hit, including after the fade. The screen's contact checks and the run test that asserts a bar is broken keep getting the same answer.

Callers need a way to see the new end state, so I add a public query. It is true once the bar is broken and no longer active, meaning the fade has run out and nothing is drawn any more. The screen can then remove the body and actor whenever it likes. The constructor call from the actor factory is unchanged.

For edge cases: if `markBroken` is called before the first `draw`, the break time is 0 and the sequence runs from the start of the clock. A single long frame can jump straight past the whole fade, and that is handled because progress is clamped and the bar simply stops drawing. When there is no body, the region and position are still left alone as today, so the drop has no effect. The alpha fade and the final hiding do still apply in that case. The comment in `draw` about what is refreshed each frame becomes false and needs to say that alpha is refreshed too. The header comment describing the broken behaviour needs the same correction, and the note that the rotation stays fixed remains true.

A test should pin down a few things. It should check that a bar which was never broken reports not faded and keeps drawing. It should check that the helper gives progress 0 during the hold, 0.5 halfway through the fade and 1 at the end. It should confirm that a second `markBroken` call during the fade does not push the end time back. It should also confirm that, after enough `draw` calls to pass 0.8 s, `isBroken` is still true and the new query returns true.

@@ -1,6 +1,7 @@
 /*
  * Draws a shorter animated bar tied to a Box2D body and swaps to a fixed broken frame once
- * markBroken is called. Unlike the spinning bar it never changes the body's angle. The sprite
+ * markBroken is called. The broken frame is held briefly, then sinks and fades out, after
+ * which the bar is no longer drawn. Unlike the spinning bar it never changes the body's angle. The sprite
  * keeps the rotation given to the constructor even if the body turns.
  */
 package com.garralin.paopao;
@@ -27,6 +28,13 @@
 	float stateTime = 0.0f;
 	float topY;
 	private float phase = 0.0f;
+	// How long the broken frame stays fully visible, how long it then takes to fade out, and
+	// how many pixels it sinks over that fade.
+	private static final float BROKEN_HOLD = 0.3F;
+	private static final float BROKEN_FADE = 0.5F;
+	private static final float BROKEN_DROP = 20.0F;
+	// Value of stateTime at the moment markBroken was first called.
+	private float brokenTime = 0.0f;
 
 	public ShortRotatingBar(float topY, AudioGame game, Body body, float angle) {
 		this.game = game;
@@ -53,9 +61,23 @@
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		this.stateTime += Gdx.graphics.getDeltaTime();
-		// Only the region and position are refreshed here; the rotation set in the constructor
-		// stays as it is.
-		if ((this.active) && (this.body != null)) {
+		// Once the broken fade has run out the bar is no longer drawn at all.
+		if (!this.active)
+			return;
+		float alpha = 1.0F;
+		float drop = 0.0F;
+		if (this.broken) {
+			float progress = brokenFadeProgress();
+			if (progress >= 1.0F) {
+				this.active = false;
+				return;
+			}
+			alpha = 1.0F - progress;
+			drop = BROKEN_DROP * progress;
+		}
+		// Only the region, position and alpha are refreshed here; the rotation set in the
+		// constructor stays as it is.
+		if (this.body != null) {
 			if (this.broken)
 				this.sprite.setRegion(this.brokenFrame);
 			else
@@ -67,9 +89,20 @@
 							400.0F + (this.body.getPosition().x * 40.0F
 									- this.sprite.getWidth() / 2.0F),
 							240.0F + (this.body.getPosition().y * 40.0F
-									- this.sprite.getHeight() / 2.0F));
+									- this.sprite.getHeight() / 2.0F) - drop);
 		}
+		this.sprite.setColor(1.0F, 1.0F, 1.0F, alpha);
 		this.sprite.draw(batch);
+	}
+
+	// 0 while the broken frame is held, rising to 1 when the fade has finished.
+	private float brokenFadeProgress() {
+		float elapsed = this.stateTime - this.brokenTime - BROKEN_HOLD;
+		if (elapsed <= 0.0F)
+			return 0.0F;
+		if (elapsed >= BROKEN_FADE)
+			return 1.0F;
+		return elapsed / BROKEN_FADE;
 	}
 
 	@Override
@@ -78,10 +111,22 @@
 	}
 
 	public final void markBroken() {
+		// A second hit must not restart the fade of a bar that is already breaking.
+		if (this.broken)
+			return;
 		this.broken = true;
+		this.brokenTime = this.stateTime;
 	}
 
 	public final boolean isBroken() {
 		return this.broken;
 	}
+
+	/**
+	 * True once the broken bar has finished fading and is no longer drawn, so the owner can
+	 * remove it and its body from the world.
+	 */
+	public final boolean isFaded() {
+		return this.broken && !this.active;
+	}
 }
